When an existing layout is edited, the back action ignores whether anything was actually changed. Offline, back closes the screen at once, so channel or group changes made through the item settings screen are silently thrown away. Online, back always asks for confirmation, even when nothing was touched. Back in either edit flow should ask "leave?" only when the user has changed something in this session. When nothing has changed it should close straight away. The create flow's step-by-step back behaviour must stay as it is.

In edit mode, `handleBackInteraction` branches only on `isOnlineData`. On the offline path it calls `getActivity().finish()` directly. On the online path it opens `DialogUtils.showConfirmLeaveDialog` with an anonymous listener that finishes on the positive button. Neither path knows whether the session holds edits. The fragment receives those edits through `updateData` and `updateTcdChannelAndGroups`. Both write the changed item or items into the adapter and replace `currentGroups`. They are the only points where an edit session changes data, since an edit session starts at COMPLETED and so `reset_branch` and `save_branch` are hidden. The weakness is therefore a missing piece of state: nothing records that one of these two callbacks has run.

I am adding a boolean field, false by default. Both callbacks set it right after they write into the adapter. A small private helper then decides how an edit session ends. If the flag is false it finishes the activity. If it is true it opens the same leave dialog the online path uses today, with the same listener body. The offline and online edit branches of `handleBackInteraction` both call this helper. The online branch's inline dialog block collapses into that one call, so the dialog code now lives in one place.

I considered comparing the adapter list against the original `tcds` argument instead of keeping a flag. That would need a deep comparison of `Tcd` objects, including their channel lists. I don't want to invent that here, and `updateSingleTcd` probably mutates entries that the argument list may share. That makes such a comparison unreliable. A flag set at the two mutation points is simpler and matches how data actually enters the fragment.

Take an offline edit session where the user opens one item's settings, changes its channel and returns. `updateTcdChannelAndGroups` runs. Today, pressing back finishes the activity and the change is gone without a word. With the flag set, pressing back shows the leave dialog; the negative button keeps the user on the screen, where `save_tcd_config` is still available. Now take an online edit session where the user only looks at the grid and presses back. Today a confirmation appears anyway. With the flag still false, the activity finishes immediately.

The create flow is untouched. The `else` branches that handle `isCompleted`, `backToBranchA` and `backToBranchB` and the back stack pop are not part of the new logic. The flag may become true there as well, because the settings screen can be opened in create mode, but those branches never read it. Back handling is also triggered from the Bluetooth connect activity and the configuration activity through `handleBackInteraction`. Those callers keep the same signature and the same non-edit behaviour.

I do not clear the flag when `save_tcd_config` is chosen. `presenter.updateTcdConfig` probably saves and leaves the screen on success, but it may be asynchronous and could fail. Clearing the flag early could let a later back press discard changes without a prompt. The flag is also not persisted across fragment recreation, so after a configuration change it starts again at false. That matches how the rest of this fragment's working state is held, and it is acceptable for a confirmation hint.

Two comments have to follow. The comment at the top of `handleBackInteraction` says the offline edit flow finishes at once and the online one asks first; that becomes false and must describe the shared rule instead. The new field gets a short comment in the style of the other fields, stating who sets it and who reads it.

A test should pin down four cases in edit mode. Offline without any update callback, back finishes. Offline after `updateTcdChannelAndGroups`, back shows the leave dialog and does not finish until the positive button is pressed. Online with no changes, back finishes without a dialog. Online after `updateData`, the dialog still appears. A further case should confirm that in create mode, at BRANCH_B, back still calls `backToBranchA` regardless of the flag.

@@ -57,6 +57,11 @@
      * whatever the step.
      */
     private boolean mMenuNotVisible;
+    /**
+     * Set once updateData or updateTcdChannelAndGroups has written a change into the adapter.
+     * Back handling in edit mode reads it to decide whether leaving needs a confirmation.
+     */
+    private boolean mHasUnsavedChanges;
     /**
      * Working group list. It starts as a copy of the groups argument and is replaced by updateData
      * and updateTcdChannelAndGroups. It is what goes to the settings launcher and to
@@ -387,6 +392,7 @@
         // Each item changed by the settings screen is written into the adapter. Its row is then
         // redrawn by finding the view holder at the item's layout position.
         mAdapter.updateSingleTcd(tcdSelected);
+        mHasUnsavedChanges = true;
         currentGroups = groups;
         RecyclerView.ViewHolder holder = mTcdBranchRecyclerView.findViewHolderForAdapterPosition(tcdSelected.getIdPositionInLayout());
         mAdapter.notifyItemChanged(holder.getAdapterPosition());
@@ -408,6 +414,7 @@
     public void updateTcdChannelAndGroups(Tcd tcdSelected, List<Group> groups) {
         // Only the selected item's channel data changes here, so only its row is refreshed.
         mAdapter.updateSingleTcdChannel(tcdSelected);
+        mHasUnsavedChanges = true;
         currentGroups = groups;
         RecyclerView.ViewHolder holder = mTcdBranchRecyclerView.findViewHolderForAdapterPosition(tcdSelected.getIdPositionInLayout());
         mAdapter.notifyItemChanged(holder.getAdapterPosition());
@@ -442,14 +449,37 @@
         DialogUtils.showConfirmTcdCloseDialog(getContext(), this);
     }
 
+    /**
+     * Ends an edit session. Without changes the activity finishes at once; with changes the
+     * leave dialog asks first and only its positive button finishes.
+     */
+    private void finishEditSession() {
+        if (!mHasUnsavedChanges) {
+            getActivity().finish();
+            return;
+        }
+        DialogUtils.showConfirmLeaveDialog(getContext(), new DialogUtils.DialogListenerNoNeutral() {
+            @Override
+            public void onPositiveButtonClicked(DialogInterface dialog) {
+                getActivity().finish();
+            }
+
+            @Override
+            public void onNegativeButtonClicked(DialogInterface dialog) {
+
+            }
+        });
+    }
+
     public void handleBackInteraction() {
 
-        // The offline edit flow finishes at once, while the online edit flow asks first. Outside
-        // edit mode, a completed flow asks to close. Otherwise back moves one step: B goes to A,
-        // topology goes to B, and from any other step the back stack is popped.
+        // In edit mode, online or offline, back finishes at once unless something was changed,
+        // in which case it asks first. Outside edit mode, a completed flow asks to close.
+        // Otherwise back moves one step: B goes to A, topology goes to B, and from any other
+        // step the back stack is popped.
         if (!isOnlineData) {
             if (isEditMode) {
-                getActivity().finish();
+                finishEditSession();
             } else {
                 if (mAdapter.isCompleted()) {
                     showConfirmTcdCloseDialog();
@@ -471,17 +501,7 @@
             }
         } else {
             if (isEditMode) {
-                DialogUtils.showConfirmLeaveDialog(getContext(), new DialogUtils.DialogListenerNoNeutral() {
-                    @Override
-                    public void onPositiveButtonClicked(DialogInterface dialog) {
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked(DialogInterface dialog) {
-
-                    }
-                });
+                finishEditSession();
             } else {
                 if (mAdapter.isCompleted()) {
                     showConfirmTcdCloseDialog();
